The law case and question screen always opens on the cases tab, and there is no way for another screen to send the user straight to the questions list. It also cannot keep the chosen tab when it is recreated, for example on rotation. The title bar tab is always highlighted as cases at that point, even when the question list is the page being shown. Callers should be able to choose which tab opens first. The chosen page should survive recreation, and the highlighted tab should always match the page actually shown.

Today the activity builds two pages in a fixed order, the case list at index 0 and the question list at index 1, and puts them in a ViewPager. The two tab labels live in the title bar and are created in createSearchView. That method hard-codes casesTab.setSelected(true) and questionsTab.setSelected(false). Its comment says this matches page 0, the page the ViewPager shows first. Nothing else in onCreate or initViewPager sets the starting page, so the adapter's first page is always shown on launch.

That causes two problems. The first is a missing feature. Whatever opens this screen can only land on the cases list. A link meant to show the questions list cannot do so without the user tapping the tab. The second is a mismatch. When the activity is recreated, the ViewPager probably brings back its own current item through its saved view state. createSearchView still forces the cases highlight, and onPageSelected does not fire for a restored position. So after rotating while on the question list, the title bar would show the cases tab selected over the question list. There is also a fragile ordering. onPageSelected calls casesTab.setSelected directly, so it depends on createSearchView having already run. The file header says exactly that.

What I want is a single notion of the page shown, held in the activity, with three sources. Saved state comes first when the activity is recreated. Next is an intent extra when it is launched fresh, and the cases tab is the default otherwise. I keep it in a new currentTab field, initialised to the cases tab. It is resolved in onCreate right after the fragments list is built, because the range check needs fragments.size(). onPageSelected updates it, and onSaveInstanceState writes it out under a private key.

For the extra I expose public constants, TAB_CASES and TAB_QUESTIONS, with the values 0 and 1, plus a public key name, EXTRA_INITIAL_TAB. I also add a static start(Context, int) helper so callers do not build the intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context needs it. This needs imports for Activity, Context and Intent. The constants also replace the bare 0 and 1 in onClick. They document the index order that the fragments field comment describes, and I reword that comment to point at them.

The highlight logic moves into one private method, updateTabSelection. It keeps the existing rule that only positions 0 and 1 have tabs and any other position leaves the selection alone. I considered leaving the if/else inline in onPageSelected and copying it into createSearchView and initViewPager. Three copies of the same branch would drift apart, so one method is clearer. The method returns early when casesTab or questionsTab is still null. That is not a generic null guard added for its own sake. It is what lets the highlight be applied from both places without caring which runs first.

That ordering matters because I do not know for certain when the base class calls createSearchView. It is probably invoked from the base onCreate, before this class's onCreate body runs. If so, currentTab still holds its initial value at that moment and the tabs would show cases. To cover both orders I apply the highlight in two places. createSearchView calls updateTabSelection(currentTab) once the tab views exist. initViewPager calls it right after setting the first page. Whichever runs last wins, and both use the resolved value, so the result is the same either way.

In initViewPager I call viewPager.setCurrentItem(currentTab, false) immediately after setAdapter and before the page change listener is attached. That order is deliberate. With no listener yet, the jump to the resolved page does not go through onPageSelected. The highlight then has to be applied directly, which is why updateTabSelection(currentTab) follows. I use false for no animation, matching how onClick switches pages. On restore, the ViewPager's own restored position should equal the value I read from the bundle. I save viewPager.getCurrentItem() when the pager exists, so it probably finds nothing to change and does not fire a second selection.

Resolving the starting tab goes in a small resolveInitialTab method. It reads STATE_CURRENT_TAB from the bundle when there is one, otherwise EXTRA_INITIAL_TAB from getIntent(), with TAB_CASES as the default in both cases. Any value outside 0 to fragments.size() - 1 falls back to TAB_CASES. That matters because fragments.get(position) in onPageSelected would throw for a bad index, and a wrong value in an extra from another screen should not crash this one.

I considered dropping the saved-state key and relying only on the ViewPager's own restoration. That would fix the pager but not the highlight, because nothing tells the activity which page came back. Reading the restored position from the pager in onResume or similar would also work, but it is less direct than saving the one integer I need. I also considered adding the listener before setCurrentItem so onPageSelected handles the highlight. The listener also calls setKeywords(keyword) on the selected page. Firing that during onCreate would push whatever the inherited keyword holds into a fragment that may not be attached yet. The present code never does that on the first page, so I keep that behaviour.

Some things stay as they are. onSearch and onDebouncedText still filter only the page at viewPager.getCurrentItem(), and onPageSelected still passes the inherited keyword to the page being selected. The adapter's instantiateItem still swaps restored fragment instances into the list, so setKeywords still reaches the page on screen after recreation. Launching with no extra behaves exactly as before: page 0 is shown and the cases tab is highlighted.

Here are some example inputs. Suppose start is called with TAB_QUESTIONS, so the extra is 1. Under the present lines the extra is ignored, page 0 is shown and the cases tab is highlighted. Under the new lines, resolveInitialTab returns 1, the pager opens on the question list and questionsTab is selected. Suppose instead the extra is 5. The range check sees that 5 is not below fragments.size(), which is 2, so the cases tab is used. Now take rotation while on the question list. The present lines probably give page 1 with the cases tab highlighted. The new lines save 1, read it back in onCreate, set page 1 and highlight questions.

The header comment says the page-change handling relies on createSearchView having run first. That stops being true, so I rewrite it. It will say where the first page comes from and that highlighting is skipped until the tab views exist. The comment in createSearchView about starting on page 0 also becomes false, and I reword it to describe the resolved tab.

A test should pin down several cases. Launching with no extra shows page 0 with only casesTab selected. Launching with EXTRA_INITIAL_TAB set to TAB_QUESTIONS shows page 1 with only questionsTab selected. Out-of-range and negative extras fall back to the cases tab. After recreation on the question list, both the pager and the highlight stay on page 1. Tapping each tab still moves the pager and updates the highlight through the listener.

One remaining check is whether BaseSearchActivity already overrides onSaveInstanceState with a wider modifier. It probably keeps Activity's protected signature, as onCreate here does. My override calls super first, so any state the base class saves is still written.

@@ -2,12 +2,16 @@
  * Hosts two searchable list pages, law cases and questions, in a ViewPager switched by two tab
  * labels placed in the title bar. Search text from the base search activity, whether submitted or
  * debounced, is passed to the page currently shown. On a page change, the inherited keyword is
- * also passed to the newly selected page, so both lists filter by the same text. The tab views are
- * assigned only in createSearchView, so page-change handling relies on that method having run
- * first.
+ * also passed to the newly selected page, so both lists filter by the same text. The page shown
+ * first comes from the launching intent, or from saved state when the activity is recreated, and
+ * the highlighted tab always follows the page actually shown. The tab views are assigned only in
+ * createSearchView; until then tab highlighting is skipped and is applied when they are created.
  */
 package com.calvera.article.medical;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,9 +39,36 @@
 
 public class MedicalLawCaseMainActivity extends BaseSearchActivity {
 
-    /**
-     * Holds pages in tab order: index 0 is the case list and index 1 is the question list. The tab
-     * handlers and getCurrentItem lookups depend on that order.
+    /** Position of the law case list page and its tab. */
+    public static final int TAB_CASES = 0;
+
+    /** Position of the question list page and its tab. */
+    public static final int TAB_QUESTIONS = 1;
+
+    /**
+     * Intent extra holding the tab to show first, either {@link #TAB_CASES} or
+     * {@link #TAB_QUESTIONS}. Missing or unknown values show the cases tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Opens the page with the given tab shown first.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MedicalLawCaseMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds pages in tab order: index {@link #TAB_CASES} is the case list and index
+     * {@link #TAB_QUESTIONS} is the question list. The tab handlers and getCurrentItem lookups
+     * depend on that order.
      */
     List<BaseDataFragment> fragments;
 
@@ -48,6 +79,12 @@
     private TextView casesTab;
 
     private TextView questionsTab;
+
+    /**
+     * Page currently shown, kept in step with the ViewPager so that the tab highlight can be
+     * applied whenever the tab views appear and the page can be restored after recreation.
+     */
+    private int currentTab = TAB_CASES;
 
 
     @Override
@@ -95,13 +132,37 @@
             }
         };
 
+        currentTab = resolveInitialTab(savedInstanceState);
+
         initViewPager();
 
+    }
+
+    /**
+     * Picks the page to show first: the saved page when recreated, otherwise the tab requested by
+     * the launching intent. Anything outside the available pages falls back to the cases tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CASES);
+        } else {
+            Intent intent = getIntent();
+            tab = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CASES) : TAB_CASES;
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CASES;
+        }
+        return tab;
     }
 
     private void initViewPager() {
         viewPager = findViewById(R.id.vp_article_medical_law_case);
         viewPager.setAdapter(pagerAdapter);
+        // Shows the resolved first page without animation. The listener is not attached yet, so
+        // the highlight is applied directly here.
+        viewPager.setCurrentItem(currentTab, false);
+        updateTabSelection(currentTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,15 +171,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 have tabs; any other position leaves the tab selection
-                // unchanged.
-                if (position == 0) {
-                    casesTab.setSelected(true);
-                    questionsTab.setSelected(false);
-                } else if (position == 1) {
-                    questionsTab.setSelected(true);
-                    casesTab.setSelected(false);
-                }
+                currentTab = position;
+                updateTabSelection(position);
                 // The page being selected gets the current search text, so switching tabs
                 // re-applies the filter to that list.
                 fragments.get(position).setKeywords(keyword);
@@ -149,9 +203,9 @@
         // tab
         casesTab = findViewById(R.id.tv_article_medical_tab_cases);
         questionsTab = findViewById(R.id.tv_article_medical_tab_questions);
-        // Starts with the cases tab selected, matching page 0, the page the ViewPager shows first.
-        casesTab.setSelected(true);
-        questionsTab.setSelected(false);
+        // Starts with the tab of the page the ViewPager shows first, which is the cases tab unless
+        // the activity was opened on another tab or is restoring one.
+        updateTabSelection(currentTab);
         casesTab.setOnClickListener(this);
         questionsTab.setOnClickListener(this);
 
@@ -159,6 +213,32 @@
         // result.
         searchView = findViewById(R.id.toolbar_search_container);
         return searchView;
+    }
+
+    /**
+     * Highlights the tab that matches the given page. Only positions 0 and 1 have tabs; any other
+     * position leaves the tab selection unchanged. Does nothing until createSearchView has created
+     * the tab views; createSearchView applies the current page itself once they exist.
+     */
+    private void updateTabSelection(int position) {
+        if (casesTab == null || questionsTab == null) {
+            return;
+        }
+        if (position == TAB_CASES) {
+            casesTab.setSelected(true);
+            questionsTab.setSelected(false);
+        } else if (position == TAB_QUESTIONS) {
+            questionsTab.setSelected(true);
+            casesTab.setSelected(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads from the ViewPager when possible so the saved tab is the page on screen.
+        int tab = viewPager != null ? viewPager.getCurrentItem() : currentTab;
+        outState.putInt(STATE_CURRENT_TAB, tab);
     }
 
     @Override
@@ -193,9 +273,9 @@
         if (id == R.id.tv_article_medical_tab_cases) {
             // Switches page without animation; the page-change listener then updates the tab
             // selection and keyword.
-            viewPager.setCurrentItem(0,false);
+            viewPager.setCurrentItem(TAB_CASES, false);
         } else if (id == R.id.tv_article_medical_tab_questions) {
-            viewPager.setCurrentItem(1,false);
+            viewPager.setCurrentItem(TAB_QUESTIONS, false);
         }
     }
 
